The game search only matches the typed text as one exact piece, so "racer night" finds nothing for "Sample Night Racer". Stray spaces around the text also break matches. Users should get every game whose title holds all the words they type, in any order.

Today `search` lower-cases the whole query with Locale.ROOT. It keeps a game only if its lower-cased title contains that whole string. This is a single substring test. The order of words and every space in the query count. A user who remembers the words of a title but not their order gets an empty list. A trailing space can do the same: "night " fails for a title that ends in "Night". A query of only spaces hides nearly every game, although the comment treats an empty box as "show all".

I want to split the trimmed, lower-cased query on runs of whitespace. A game is kept when its title contains every resulting word. A small static helper does the all-words test, so the loop keeps its present shape. Running a regular expression over each title would be heavier and would need escaping for titles with punctuation. Plain `contains` per word stays as simple as the present check. Trimming first matters because `split("\\s+")` on a string with leading whitespace gives an empty first token. Mapping a blank query to no words at all makes "no words" mean "every game matches". That keeps the clear-the-box behaviour and extends it to boxes holding only spaces.

This only widens the results. Any query that matched before still matches, because each of its words is a substring of the whole query and so of the title. Examples: "ght rac" still matches "Sample Night Racer", since both "ght" and "rac" occur in "sample night racer". "RACER night" matched nothing before. Now it gives the words "racer" and "night", both present, so the game is listed. "   " kept only titles containing three spaces. Now it keeps all games. Locale.ROOT still governs lower-casing of both query and title. `gameItems` is still never touched, and the adapter still receives a fresh list through `searchDataList`.

A test should type "racer night" and expect the sample racer game in the adapter. It should type "  night  " and expect the same result as "night". It should type only spaces and expect the full count. It should also type a word missing from the title next to a present one and expect that game to be filtered out. The method's Javadoc describes the matching rule, while the file's header comment only says the list is filtered, so both need to say it works word by word.

@@ -3,7 +3,8 @@
  * "CategoryID" and "title" extras, sets the action bar title, and scans the parsed catalogue for
  * categories whose categoryID matches, collecting their games into gameItems. gameItems then stays
  * the full list for the screen's life. Each edit of the search box calls search, which builds a
- * new filtered list from gameItems and passes it to the adapter through searchDataList.
+ * new filtered list from gameItems, keeping the games whose titles hold every typed word in any
+ * order, and passes it to the adapter through searchDataList.
  */
 package com.zenvania.download.ps2gamesdownloader;
 
@@ -93,17 +94,31 @@
     }
 
     /**
-     * Shows the games whose titles hold the text, ignoring case; an empty text shows them all.
+     * Tells whether the lower-cased title holds each of the words; no words at all always match.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the games whose titles hold every word of the text, in any order and ignoring case; a
+     * text with no words shows them all.
      */
     private void search(String text) {
         // Locale.ROOT keeps lower-casing the same on every device; for example, under a Turkish
         // locale "I" would not become "i".
-        String query = text.toLowerCase(Locale.ROOT);
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A blank query gives no words, so clearing the box shows all games. For example,
+        // "RACER night" gives "racer" and "night", which both match "Sample Night Racer".
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<GameItemModel> searchList = new ArrayList<>();
         for (GameItemModel item : gameItems) {
-            // An empty query is contained in every title, so clearing the box shows all games. For
-            // example, "NIGHT" becomes "night" and matches "Sample Night Racer".
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            if (containsAllWords(item.getTitle().toLowerCase(Locale.ROOT), words)) {
                 searchList.add(item);
             }
         }
